When the player service fails, the errors say too little to act on, and one failure leaves the service in a bad state. An I/O failure while opening a source or saving a segment reaches the caller with only the player's own message: no file name, no segment range, no hint of which player was chosen. A speed the current player cannot handle is still cached and reported back by getSpeed. If loading a file throws, the service keeps a half-loaded player. Errors should name what was attempted and with which player, and a failed load should leave no player behind.

The service picks one of four players in setSoundFile, based on two speed settings, the video setting and the file name. It then forwards almost every call to that player unchanged. So when something fails, the caller gets exactly what the player threw. For setDataSource and saveSegment that is an IOException whose text comes from whichever player was picked. Nothing in it says which file was being opened, what range was being saved, or whether Sonic, SoundTouch, ExoPlayer or the platform player was in use. Since that choice depends on preferences the caller never sees, the player type is the most useful fact to add, and only the service knows it.

The fix for I/O failures is to catch the IOException at each of the three places, setDataSource with a descriptor, setDataSource with a name, and saveSegment. Each one is rethrown as a new IOException that carries the original as its cause. The message starts with the player's simple class name, then "could not", then the action, then the original message. The exception type stays IOException, so the declared throws clauses and any caller catch blocks keep working. I put the wording in one small private helper so the three messages read the same. Take a failed setDataSource("/sdcard/a.mp3") on the platform player whose original message is m. Today the caller sees just m. Afterwards it sees "AndroidMediaPlayer could not open /sdcard/a.mp3: m", with the original still available as the cause. A failed saveSegment("out.wav", 1000, 4000) becomes "… could not save 1000-4000 ms to out.wav: …".

I considered checking the segment bounds before delegating. I leave that out, because some player may treat odd values in its own way, and this work is about describing failures, not adding new rules. The helper reads player only after the player has already thrown, so the field is known to be non-null there.

setSpeed has a real gap. It writes this.speed before calling player.setSpeed, and it never compares the value to the player's own range, which getMinSpeed and getMaxSpeed already expose. A speed the player ignores or rejects is still cached, so getSpeed can report something the player is not doing. If it throws, the cache is already wrong. The new version reads the range first and throws IllegalArgumentException naming the speed, the range and the player. It caches only after player.setSpeed returns. The test is written as !(speed >= min && speed <= max), so NaN is rejected too, which a pair of plain less-than and greater-than checks would let through. If some player reported 0.5 to 2.0, setSpeed(5.0f) today stores 5.0 and getSpeed returns 5.0. Afterwards the call throws "Speed 5.0 is outside the range 0.5 to 2.0 of …" and getSpeed keeps its previous value.

This is the one change a caller would notice as new behaviour: an out-of-range speed now throws instead of passing silently. The editor probably sets speed from a control bounded by the same min and max, but that still has to be checked. The platform player's reported range matters most, since it is the default choice.

In setSoundFile, the old player is released, the new one is created, and then loadSoundFile runs. If that throws, the field holds a player that never finished loading. isPlaying would then ask it, and the next setSoundFile would release it as if it were healthy. Also, the speed reset to 1 sits after the load, so a failed load leaves the cache at the old player's speed. I move the reset before the load. I also wrap the load so that on a RuntimeException the new player is taken out of the field, released, and the original exception rethrown unchanged. After that, isPlaying answers false and release is a no-op, which is the same state as after an explicit release. The same exception reaches the caller as before, so nothing that catches it changes. I keep the comment about the speed reset and extend it to cover the failure path.

Tests should pin down several things. A failing setDataSource keeps IOException as its type, has the original as its cause, and contains the file name and player class. An out-of-range or NaN speed throws and leaves getSpeed unchanged. A speed at exactly min or max is accepted. After a load that throws, isPlaying is false and the same exception type escapes.

@@ -63,9 +63,19 @@
         } else {
             player = new AndroidMediaPlayer();
         }
-        player.loadSoundFile(soundFile, filename);
-        // A new player starts at normal speed, so the cached value is reset to match it.
+        // A new player starts at normal speed, so the cached value is reset to match it, even
+        // when loading fails below.
         speed = 1.0f;
+        try {
+            player.loadSoundFile(soundFile, filename);
+        } catch (RuntimeException e) {
+            // A player that failed to load is dropped and released, so the service holds no
+            // half-loaded player; the caller still gets the original exception.
+            AudioPlayer failed = player;
+            player = null;
+            failed.release();
+            throw e;
+        }
     }
 
     public void setMetadata(String title, String artist) {
@@ -94,15 +104,27 @@
     }
 
     public void setDataSource(FileDescriptor fd, long offset, long length) throws IOException {
-        player.setDataSource(fd, offset, length);
+        try {
+            player.setDataSource(fd, offset, length);
+        } catch (IOException e) {
+            throw withContext(e, "open descriptor at offset " + offset + ", length " + length);
+        }
     }
 
     public void setDataSource(String filename) throws IOException {
-        player.setDataSource(filename);
+        try {
+            player.setDataSource(filename);
+        } catch (IOException e) {
+            throw withContext(e, "open " + filename);
+        }
     }
 
     public void saveSegment(String filename, long startMs, long endMs) throws IOException {
-        player.saveSegment(filename, startMs, endMs);
+        try {
+            player.saveSegment(filename, startMs, endMs);
+        } catch (IOException e) {
+            throw withContext(e, "save " + startMs + "-" + endMs + " ms to " + filename);
+        }
     }
 
     public void prepare() throws IOException {
@@ -110,8 +132,16 @@
     }
 
     public void setSpeed(float speed) {
+        float min = player.getMinSpeed();
+        float max = player.getMaxSpeed();
+        // Written so that NaN is rejected as well.
+        if (!(speed >= min && speed <= max)) {
+            throw new IllegalArgumentException("Speed " + speed + " is outside the range " + min
+                    + " to " + max + " of " + player.getClass().getSimpleName());
+        }
+        player.setSpeed(speed);
+        // Cached only after the player accepts it, so getSpeed never reports a rejected value.
         this.speed = speed;
-        player.setSpeed(speed);
     }
 
     public float getSpeed() {
@@ -166,6 +196,12 @@
         player.seekTo(msec);
     }
 
+    /** Rewraps a player's I/O failure with what was attempted and which player type failed. */
+    private IOException withContext(IOException e, String action) {
+        return new IOException(player.getClass().getSimpleName() + " could not " + action + ": "
+                + e.getMessage(), e);
+    }
+
     @Override
     public void onDestroy() {
         // Releases the player when the system tears the service down.
